On the S3 config screen, the row of endpoint presets disappears for good once the user taps "other", and it is never offered while an existing config is being edited. If the config to edit cannot be found, the screen switches to add mode but still has no presets. A mistaken tap therefore means typing the endpoint by hand or starting over.

Please offer the presets again whenever the user empties the endpoint field, when saving is refused because the endpoint is missing, and when editing falls back to add mode. "Other" should still clear the field and hide the row, and the messages should stay as they are.

The preset row, layoutEndpointHelpers, only ever moves in one direction here. The chipOther listener clears inputEndpoint and sets the row to View.GONE, and the comment above it says outright that nothing on this screen shows it again. loadEditConfig sets the same row to View.GONE as soon as the edit flag is present. Neither place has a counterpart that makes the row visible, so the shortcut is lost until the activity is opened afresh.

The fallback in loadEditConfig makes this worse. The row is hidden before the code knows whether there is a config to edit. When there is none, isEdit goes back to false and a message announces add mode, but the row stays hidden. The user is then adding a config without the presets that add mode normally offers, so this branch should undo the hiding.

For the ordinary case I want a signal that the user is looking for an endpoint again, and an empty endpoint field is the clearest one available. Simply never hiding the row would also work, but it would take away the point of "other", which is to get the presets out of the way for manual entry. A separate button to reopen the row would need a new view in the layout. Watching the field's text needs neither, and TextWatcher comes with the platform, so two imports cover it. The watcher should treat a blank text as empty, because saveConfig judges the endpoint after trimming it.

The order inside the chipOther listener matters once the watcher exists. Calling setText("") notifies the watcher, which makes the row visible, and the next statement sets it to View.GONE. The row therefore still ends up hidden after a tap on "other", but only because the clearing comes first. Someone could swap those two statements without noticing the effect, so a comment should state the dependency.

The watcher alone leaves one gap. Right after a tap on "other" the field is already empty, so there is no text left to delete and no change to react to. A user who tapped by mistake would have to type a character and remove it. The validation in saveConfig is a natural second signal, since it already knows that the endpoint is empty and is about to say so. Showing the row there, only when the endpoint itself is missing, puts the presets in front of the user together with the existing message. If just the bucket is missing, the row should stay as it is.

Two inputs show the difference. Suppose the user taps "other", types "abc" into the endpoint field and deletes it again. Today the row is View.GONE throughout; with the watcher it is View.GONE while "abc" is being typed and View.VISIBLE once the last character is gone. Now suppose the user taps "other" and presses save with an access key id, a secret and a bucket but an endpoint of "". Today the message appears, saveConfig returns and the row remains hidden. Afterwards the same message appears and the same return happens, but the row is visible.

Typing does not hide the row again, and I leave that alone, because only "other" and edit mode are meant to hide it. Selecting the whole endpoint and pasting over it normally goes from one non-blank text to another, so the row does not appear then. Some keyboards may delete first and insert afterwards, in which case the row shows up without disturbing the pasted text. In edit mode, a stored config with a blank endpoint would probably open with the presets visible, which suits a field that has to be filled anyway.

A test should pin down that the row is gone directly after a tap on "other", since that rests on statement order. It should also check that the row returns after the endpoint is emptied in edit mode, after a refused save with an empty endpoint, and after the fallback to add mode. Finally, a refused save with an endpoint present but no bucket should leave a hidden row hidden.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.Switch
@@ -127,14 +129,28 @@
         chipBinfen.setOnClickListener {
             inputEndpoint.setText("s3.bitiful.net")
         }
-        // Clears the endpoint for manual entry and hides the preset row; nothing on this screen
-        // shows it again.
+        // Clears the endpoint for manual entry and hides the preset row. The text must be cleared
+        // first: the watcher below reacts to the empty text by showing the row.
         chipOther.setOnClickListener {
             inputEndpoint.setText("")
             // 隐藏 Endpoint 快捷选项
             layoutEndpointHelpers.visibility = View.GONE
         }
 
+        // Emptying the endpoint offers the presets again, in add mode as well as in edit mode.
+        // Blank text counts as empty because saveConfig trims the endpoint.
+        inputEndpoint.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showEndpointHelpers()
+                }
+            }
+        })
+
         btnCancel.setOnClickListener { finish() }
 
         // The keyboard is hidden before validation so any toast shown is not covered.
@@ -153,7 +169,7 @@
         // Without the flag, both fields keep their defaults and the form stays empty for add mode.
         isEdit = intent.getBooleanExtra("extra_is_edit", false)
         if (!isEdit) return
-        // 编辑模式下隐藏快捷 Endpoint 按钮组
+        // 编辑模式下先隐藏快捷 Endpoint 按钮组，清空 Endpoint 后会重新显示
         layoutEndpointHelpers.visibility = View.GONE
 
         // A passed entity wins; otherwise a non-blank key is looked up in the store. A missing
@@ -175,8 +191,18 @@
             // Falling back to add mode here means saveConfig will build a new config with a new id
             // and broadcast an add instead of an update.
             isEdit = false
+            // Add mode offers the presets, so the hiding done above for edit mode is undone.
+            showEndpointHelpers()
             MessageUtils.showShort("未找到原配置，进入新增模式")
         }
+    }
+
+    /**
+     * Shows the endpoint preset row again after the "other" chip or edit mode has hidden it.
+     * Does nothing when the row is already visible.
+     */
+    private fun showEndpointHelpers() {
+        layoutEndpointHelpers.visibility = View.VISIBLE
     }
 
     private fun saveConfig() {
@@ -191,6 +217,11 @@
 
         // The path is optional; an empty path is stored as is.
         if (accessKeyId.isEmpty() || accessKeySecret.isEmpty() || endpoint.isEmpty() || bucket.isEmpty()) {
+            // Right after the "other" chip the field is already empty, so the watcher has no
+            // change to react to; a refused save brings the presets back instead.
+            if (endpoint.isEmpty()) {
+                showEndpointHelpers()
+            }
             MessageUtils.showShort("请填写完整的必填项：AccessKeyId、AccessKeySecret、Endpoint、Bucket")
             return
         }
